AppConfig's width and height are shared by every screen, but BaseActivity writes them only once, in onCreate. They go stale in two cases. If one screen runs in another orientation (the camera screen, say) and the user goes back to an earlier screen, that screen reads the other screen's dimensions. An activity that handles rotation or resizing itself is not recreated, so it keeps the old size. The values should always describe the screen currently in front, from initAfterCreate onward, after every return to the foreground, and after every configuration change.

Right now onCreate calls initActivity, then reads the default display into a Point and copies point.x and point.y into AppConfig.width and AppConfig.height before calling initAfterCreate. That is the only place in the base class that touches those two fields. onResume and onPause are overridden but only call super, and there is no onConfigurationChanged override at all.

AppConfig.width and AppConfig.height are static, so they are one pair of numbers for the whole process. Each screen writes them when it is created and then never again. That only works if every screen lives in the same orientation and window size. The OCR screens built on this base class are exactly where that assumption is likely to break, since camera screens are often landscape or handle rotation themselves.

Here is the first failure. Suppose a portrait screen derived from BaseActivity is created on a device where getSize reports 1080 by 1794. AppConfig then holds width 1080 and height 1794. The user opens a second screen that runs in landscape, and its onCreate writes 1794 by 1080 (approximately, since the bars differ in landscape). The user presses back and the first screen resumes, but nothing in it reads the display again. Its layout code, and any later code that reads AppConfig.width, now sees 1794, a width larger than the screen it is drawing on. With the new code, the first screen's onResume reads the display again and writes 1080 by 1794 back before any subclass code after super.onResume() runs.

The second failure is an activity that declares configChanges for orientation or screen size in its manifest. Android then calls onConfigurationChanged instead of destroying and recreating it, so onCreate never runs a second time. The fields keep the pre-rotation values for the rest of that activity's life. Overriding onConfigurationChanged and reading the display there closes that gap. By the time that callback runs, the display metrics have probably already been updated to the new configuration, which is what getSize reports.

I want the reading logic in one place rather than pasted three times, so the five lines that fetch the default Display, fill a Point and copy it into AppConfig move into a private helper. onCreate, onResume and onConfigurationChanged all call it. Keeping it private avoids widening the API subclasses see. They do not need to trigger the refresh themselves, because the lifecycle callbacks they already pass through do it. The Display and Point imports stay in use through the helper. The new override needs android.content.res.Configuration imported.

The code suggests another approach: read the size lazily wherever it is needed, or make AppConfig compute it on demand. I am not taking it. AppConfig lives outside this file, and other code probably reads the fields directly as plain statics. Changing their nature would ripple through callers I should not touch. The fix belongs where the values are written, in the base class every screen already extends.

I also considered refreshing in onWindowFocusChanged or a multi-window callback. The multi-window callbacks need a newer platform level than this support-library code may target. onResume plus onConfigurationChanged covers both the back-navigation case and the self-handled rotation case, which are the ones this app's screens can hit. A window resize in split-screen also arrives as a configuration change when the activity handles it, and as a recreate (through onCreate) when it does not.

The order inside onCreate stays the same. initActivity still runs first, so initData2, getLayoutId and getStatusBarView run before the size is read for this activity. The existing comment says subclasses see the values only from initAfterCreate onward. That is still true, but it hides the fact that before that point the fields hold whatever the previous screen wrote, not zeros. I am rewording the comment to say so. I am also giving initAfterCreate a short javadoc saying that from there on, and after every resume or configuration change, the fields describe this activity's display. The class header comment says the size is recorded in onCreate. It needs the same note, or it will describe the old behaviour.

After this change onCreate and onResume both read the display during a normal start, because onResume always follows onCreate. Reading the display twice is cheap and writes the same numbers both times, so that duplication is harmless. I prefer it to adding a flag that skips the first resume, which would be more state for no gain.

In the onResume override, the refresh comes after super.onResume(). Subclass overrides shown elsewhere in the program (OcrActivity, and OcrResultActivity, which calls super.onResume()) run their own code after calling super. Android also throws if an activity's onResume does not reach the framework's implementation, so the chain always passes through BaseActivity. Putting the refresh after super therefore still places it before any subclass logic that follows its own super call.

onConfigurationChanged is public in the framework, so the override is public with the same Configuration parameter and calls super first. None of the subclasses listed in the program appear to override it today. If one does later, it will reach this code through super as usual.

Callers see no other difference. The fields have the same names and types. initAfterCreate, initData2 and getLayoutId keep their signatures. onCreate still calls initAfterCreate last, and the key handling, status bar logic, stack bookkeeping and releaseResources are untouched. The only observable change is that AppConfig.width and AppConfig.height are rewritten at the two new moments, and the values written are what the current activity's display reports.

A test should pin down three things. After creating screen A in portrait, then screen B in landscape, then finishing B so A resumes, AppConfig.width and height must equal A's portrait display size rather than B's. Second, on an activity that handles orientation changes itself, rotating the device must swap the recorded values without a recreate. Third, inside initAfterCreate on a fresh start the values must already match the display, which guards the existing ordering promise.

@@ -2,11 +2,14 @@
  * Abstract base for the app's screens, fixing the order of setup that subclasses plug into.
  * onCreate registers the activity on the shared ActivityStack and runs initData2 before the system
  * bar calls and setContentView. It then applies the status bar, records the display size in
- * AppConfig, and finally calls initAfterCreate. onDestroy takes the activity off the stack again.
+ * AppConfig, and finally calls initAfterCreate. Because AppConfig is shared by every screen, the
+ * size is recorded again whenever the activity resumes or its configuration changes, so it always
+ * describes the screen in front. onDestroy takes the activity off the stack again.
  * releaseResources tears down shared singletons and is separate from the activity lifecycle.
  */
 package com.se.zhcw.common.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,15 +41,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initActivity sets the layout before the size is read, so subclasses see the AppConfig
-        // width and height only from initAfterCreate onward.
+        // initActivity sets the layout before the size is read, so subclasses see this activity's
+        // AppConfig width and height only from initAfterCreate onward. Before that point the values
+        // describe whichever screen recorded them last.
         initActivity();
 
-        Display d = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        AppConfig.width = point.x;
-        AppConfig.height = point.y;
+        updateDisplaySize();
         initAfterCreate(savedInstanceState);
     }
 
@@ -100,6 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have overwritten the shared AppConfig size while this one was in the
+        // background, possibly in a different orientation. Record it again for this window.
+        updateDisplaySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onCreate does
+        // not read the size again. Refresh it here so AppConfig follows the new configuration.
+        updateDisplaySize();
     }
 
     @Override
@@ -124,6 +135,23 @@
         AppSystemBarManager.getInstance().onDestory();
     }
 
+    /**
+     * Reads the size of the default display and stores it in the shared AppConfig width and
+     * height. Called from onCreate, onResume and onConfigurationChanged so the values always
+     * belong to the activity in front.
+     */
+    private void updateDisplaySize() {
+        Display d = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+        AppConfig.width = point.x;
+        AppConfig.height = point.y;
+    }
+
+    /**
+     * Called at the end of onCreate. From here on, and after every resume or configuration change,
+     * AppConfig width and height hold the size of this activity's display.
+     */
     protected abstract void initAfterCreate(Bundle savedInstanceState);
     protected abstract void initData2();
     protected abstract int getLayoutId();
